The trips summary detail model can describe single trips only. Someone reading a report with many trips has to add up missed, visited, partially visited, total, unwanted stops and distance by hand. We want the model to produce a totals entry for a list of trips that fits the same table as the trips themselves, with a label supplied by the caller in the trip number cell. Distances must add up without stray decimals. Text columns, including delay, stay blank, and the entry must not pass for a trip that can be played back. Existing rows and screens stay as they are.

The class holds one trip and turns it into one table row. Its counts and its distance are numbers until createTableRowData writes them out as text, but nothing here combines the numbers of several trips. A screen that wants a closing row has to know which fields are numeric, sum each of them and then build cells in the right column order. The first part of that knowledge belongs to this model, and the column order is already handled by getTableRowData.

The simplest result is therefore another TripsSummaryDetailItem instead of a separate list of cells. The header comment says that getTableRowData picks the cells in the order of the shared title list by matching keyItem values. An item filled with sums goes through that same path, so its cells line up with the trips above it whatever columns the user has chosen. The report's table adapter is typed on TripsSummaryDetailItem, so a totals item also fits it without a second row type. A function returning ready-made TableRowData would need its own copy of the column matching, or a helper shared with getTableRowData, for no gain.

I put createTotalItem in the companion, next to getTitleItems, because it works on a list and not on one trip. The summing itself goes into a private addFigures on the instance, which keeps the list of numeric fields in one place beside the code that prints them. The label is a required parameter: the model has no text of its own for it, and the caller can pass a translated string. It goes into tripNo because the trip number column is always displayed, whereas any other column may be missing from the user's selection.

Distance needs more care than the counts. Numbers reach the table through toString, so any binary rounding error in a Double sum would be printed in full. I add the distances with BigDecimal.valueOf, which starts from the same short decimal text that toString gives, and convert back to Double after each step. Rounding to a fixed number of decimals would also hide the noise, but I would have to choose a precision that nothing in this model states.

Take two trips, the first with missed 2, visited 8 and distance 0.1, the second with missed 3, visited 6 and distance 0.2. Today each gives only its own row, and a screen that adds the distances with plus gets 0.30000000000000004. With the new function and the label "Total", the item has tripNo "Total", missed 5, visited 14 and distance 0.3, so its cells read "5", "14" and "0.3". For a single trip with distance 12.5 the sum is 12.5, printed exactly as in that trip's own row.

The text fields keep their empty defaults. Delay is one of them: it is a String, and I do not want to guess its format in order to add it up. Because playback is empty too, the vehicle id and the trip id both come out as 0. The screens open the trip detail only when both ids are non-zero, so a tap on the totals row does nothing there.

An empty list yields an item with the label, 0 in every count and 0.0 as distance; whether to show such a row is up to the screen. BigDecimal.valueOf throws for NaN or an infinite value, which the server probably never sends as a distance. A caller should pass trips only, since an earlier totals item in the list would be counted twice. If the table can sort or filter its rows, the screen probably has to keep the totals item out of that, and this still has to be checked when a screen starts using it.

A test should pin down the two-trip sums above, including the exact text "0.3", and the zeros for an empty list. It should also check that delay is blank, that both ids are 0, and that the source trips keep their own values, because addFigures changes only the item it is called on.

@@ -4,7 +4,8 @@
  * shared alTitleItem, with the trip number first and the rest in the caller's Header order.
  * getTableRowData then picks this trip's cells in that same order by matching keyItem values.
  * getTitleItems must therefore run before rows are built. The "~"-separated playback string also
- * gives the vehicle and trip ids needed for ITripPlayback.
+ * gives the vehicle and trip ids needed for ITripPlayback. createTotalItem sums the numeric columns
+ * of several trips into one extra item, which can be shown as a row of the same table.
  */
 package welratec.trakzee.models
 
@@ -18,6 +19,7 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import welratec.trakzee.R
 import welratec.trakzee.interfaces.ITripPlayback
@@ -183,6 +185,22 @@
             }
             return alTitleItem
         }
+
+        /**
+         * Adds up the numeric columns of the given trips into one extra item, meant as a closing
+         * row of the same table. The label goes into the trip number cell, because that column is
+         * always displayed. Every other text stays empty, delay included. Without a playback
+         * string the vehicle id and the trip id are both 0. An empty list gives 0 in every numeric
+         * column.
+         */
+        fun createTotalItem(trips: List<TripsSummaryDetailItem>, label: String): TripsSummaryDetailItem {
+            val totalItem = TripsSummaryDetailItem()
+            totalItem.tripNo = label
+            trips.forEach {
+                totalItem.addFigures(it)
+            }
+            return totalItem
+        }
     }
 
     /**
@@ -202,6 +220,20 @@
             }
             return data
         }
+
+    /**
+     * Adds the counts and the distance of the given trip to this item. The given trip is not
+     * changed. A new numeric column has to be added here as well to appear in the totals.
+     */
+    private fun addFigures(trip: TripsSummaryDetailItem) {
+        missed += trip.missed
+        visited += trip.visited
+        partiallyVisited += trip.partiallyVisited
+        total += trip.total
+        unwantedStop += trip.unwantedStop
+        // Added as decimals, since 0.1 + 0.2 in Double would be shown as 0.30000000000000004
+        distance = BigDecimal.valueOf(distance).add(BigDecimal.valueOf(trip.distance)).toDouble()
+    }
 
     /**
      * Always builds all 15 cells as text. Numbers use toString, so distance 12.5 becomes "12.5"
